The client ignores its command-line arguments entirely. The only way to choose a profile folder is the obsidian.profileDir system property, which is awkward for launchers and for people who switch profiles often. Please let the profile folder be chosen with a --profile option that takes precedence over the property and the default. Also add a --help option that prints the available options without starting the client. A missing folder value, or a profile path that is actually a file, should fail before anything is built. Other code should also be able to ask which profile folder is in use.

Today main works out the profile folder from one source. It reads the obsidian.profileDir system property and falls back to .obsidian under user.home. From that folder it builds the settings.properties file handed to ConfigManager. The args array is never read. Anyone starting the client by hand has to know about a -D flag and place it before the class name, and a launcher has no simple way to pass a profile. A mistyped or unusable path also surfaces only later, wherever the settings manager first touches the file.

The fix is to read args in main before anything is constructed. A --profile option names the folder. It comes in two forms, --profile followed by the folder as the next argument, or --profile=folder as one argument. If neither is given, the existing rule applies unchanged: the system property, else the home default. Putting the command line first matches the usual expectation that the most explicit and most local choice wins.

I also want a --help option (with -h as a short form) that prints the options and returns from main without building the injector or opening a window. Returning, rather than calling System.exit, keeps main harmless to call from code that runs in the same JVM. The javadoc that says main "Returns once the window is up" becomes false for that case, so it has to be reworded. The help text lives in a constant next to the other static state, so the list of options sits in one place and is easy to keep in step with the parser.

Parsing goes into a private static method that fills a small private nested class holding the chosen folder and the help flag. I considered having the parser return just a File, with null meaning "help". That overloads null, which already means "no --profile given, use the property". A tiny holder with two named fields keeps those two meanings apart. The class stays private, so nothing outside depends on it.

The hardest decision is what to do with arguments the parser does not recognise. Strict rejection would catch typos such as --profil. However, main is already entered from other places. The startup check calls RuneLite.main(args) with its own arguments, and the bootstrap probably launches this class by name. Today any arguments those paths pass are silently accepted. Turning unknown arguments into errors could break a launch that works now. I therefore skip unrecognised arguments, as the code does today, and say so in the javadoc. Only the options I define get any meaning.

Errors belong only to the options themselves. If --profile is the last argument, or --profile= has nothing after the equals sign, main throws IllegalArgumentException with the message "Missing folder after --profile". I also treat a value that starts with "--" as missing. Otherwise "--profile --help" would quietly make a folder called --help and skip the help. When --profile appears twice, the later one wins, which is how most command lines behave.

The second check concerns the resolved folder. If the path exists but is not a directory, main throws an IllegalArgumentException naming the path, before the event bus, ConfigManager or Client are created. Without this, ConfigManager would get a settings.properties path inside a regular file. That probably fails only at load or save, with a much less direct message. The check applies whichever source chose the folder, including the system property. That is a deliberate, small tightening. A folder that does not exist yet still passes, because creating it remains the settings manager's concern as before.

Knowing the chosen folder after startup is the other half of the request. The folder is currently a local in main and is lost once ConfigManager has its file. I add a private static field, set right after validation and before the injector is built, plus a public static getProfileDir next to getInjector. It returns null until main has settled on a folder, the same convention getInjector already documents. A --help call returns before this point, so it leaves both the field and the injector as they were.

Names matter here. The local in main is already called profileDir, so the static field gets a distinct name, activeProfileDir, to avoid shadowing. The existing public names stay untouched: main, getInjector and shutdown. Every current caller keeps working. The test helper passes an empty array, which parses to "no options" and follows exactly the old path through the property and default. Tests that call getInjector and then shutdown see the same injector bindings as before, since the Guice module is not touched.

Example one: no arguments and no property. Before and after, the folder is .obsidian under the home directory and the settings file is settings.properties inside it. The only visible difference is that getProfileDir now returns that folder.

Example two: arguments "--profile" and "/tmp/alt". Today both are ignored and settings still go to the home default, or to wherever the property points. With the change, the folder is /tmp/alt and ConfigManager receives /tmp/alt/settings.properties. This holds even if obsidian.profileDir is set. A lone "--profile" now raises IllegalArgumentException before anything is built, and "--help" prints the options text and returns at once.

Comments need mending in three places beyond main's javadoc. The file's top comment says main "builds the event bus..." and should mention that it first reads the command-line options. The class javadoc speaks of "settings from the profile folder" and should say that folder can come from the command line. The inline comment that describes how the folder is picked must now list the --profile option before the property.

A test should pin down several things. "--profile x" and "--profile=x" give the same folder. A command-line folder beats the system property. A trailing "--profile" or "--profile=" throws, and so does a value starting with "--". A path that is an existing file is refused. "--help" returns without setting the injector. Unrecognised arguments such as a stray "foo" do not change the outcome. Because the parser and the help flag are private, most of this is best checked through main and getProfileDir rather than by reaching into internals.

Nothing else needs to change. start and shutdown are unaffected, and the way the folder turns into a settings file is the same single expression. No new imports are required: File is already imported, and String.join, System.lineSeparator and System.out come from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Boots the client: main builds the event bus, the settings manager for the profile's settings
- * file and the game client, binds them in a Guice injector, and has it build this singleton and
- * call start. start loads settings, finds plugins and hooks key handling, then starts plugins and
- * opens the window on the Swing thread; closing the window saves through shutdown and exits.
+ * Boots the client: main reads the command-line options, then builds the event bus, the settings
+ * manager for the profile's settings file and the game client, binds them in a Guice injector,
+ * and has it build this singleton and call start. start loads settings, finds plugins and hooks
+ * key handling, then starts plugins and opens the window on the Swing thread; closing the window
+ * saves through shutdown and exits.
  */
 package net.runelite.client;
 
@@ -29,8 +30,8 @@
 import net.runelite.standalone.Client;
 
 /**
- * Starts the client: settings from the profile folder, the plugins, and the window around the
- * game view.
+ * Starts the client: settings from the profile folder chosen on the command line or by default,
+ * the plugins, and the window around the game view.
  */
 @Singleton
 public class RuneLite
@@ -40,6 +41,20 @@
 	 */
 	private static Injector injector;
 
+	/**
+	 * Null until main has settled on the profile folder that getProfileDir returns.
+	 */
+	private static File activeProfileDir;
+
+	/**
+	 * Printed for --help; lists every option main understands.
+	 */
+	private static final String USAGE = String.join(System.lineSeparator(),
+		"Options:",
+		"  --profile <folder>   keep settings in <folder>; overrides -Dobsidian.profileDir",
+		"  --profile=<folder>   the same in one argument",
+		"  --help, -h           print this text instead of starting the client");
+
 	@Inject
 	private ConfigManager configManager;
 
@@ -59,14 +74,32 @@
 	private Client client;
 
 	/**
-	 * Returns once the window is up.
+	 * Returns once the window is up, or at once after printing the options when --help is given.
+	 * Arguments that are not options listed in the help text are ignored.
+	 *
+	 * @throws IllegalArgumentException if --profile lacks a folder, or the chosen profile folder
+	 *                                  is an existing file
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// The obsidian.profileDir system property picks the profile folder, else .obsidian under
-		// the user's home.
-		final File profileDir = new File(System.getProperty("obsidian.profileDir",
-			new File(System.getProperty("user.home"), ".obsidian").getPath()));
+		final Options options = parseArgs(args);
+		if (options.help)
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		// A --profile option picks the profile folder; without one the obsidian.profileDir system
+		// property does, else .obsidian under the user's home.
+		final File profileDir = options.profileDir != null ? options.profileDir
+			: new File(System.getProperty("obsidian.profileDir",
+				new File(System.getProperty("user.home"), ".obsidian").getPath()));
+		// An existing file in the folder's place is refused before anything is built, rather than
+		// leaving the settings with nowhere to be read from or saved to.
+		if (profileDir.exists() && !profileDir.isDirectory())
+		{
+			throw new IllegalArgumentException("Profile folder is a file: " + profileDir);
+		}
+		activeProfileDir = profileDir;
 		final EventBus eventBus = new EventBus();
 		final ConfigManager configManager = new ConfigManager(new File(profileDir, "settings.properties"), eventBus);
 		final Client client = new Client();
@@ -85,6 +118,14 @@
 	public static Injector getInjector()
 	{
 		return injector;
+	}
+
+	/**
+	 * The profile folder the last main call settled on, or null before main has chosen one.
+	 */
+	public static File getProfileDir()
+	{
+		return activeProfileDir;
 	}
 
 	private void start() throws Exception
@@ -142,4 +183,52 @@
 			throw new IllegalStateException("Unable to shut down the client", e);
 		}
 	}
+
+	/**
+	 * Reads the options main understands; later ones win over earlier ones and anything else is
+	 * skipped, as launchers may pass arguments of their own.
+	 */
+	private static Options parseArgs(String[] args)
+	{
+		final Options options = new Options();
+		for (int i = 0; i < args.length; i++)
+		{
+			final String arg = args[i];
+			if (arg.equals("--help") || arg.equals("-h"))
+			{
+				options.help = true;
+			}
+			else if (arg.equals("--profile"))
+			{
+				options.profileDir = profileOption(i + 1 < args.length ? args[++i] : null);
+			}
+			else if (arg.startsWith("--profile="))
+			{
+				options.profileDir = profileOption(arg.substring("--profile=".length()));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * A value that is absent, blank or itself an option means the folder was left out.
+	 */
+	private static File profileOption(String value)
+	{
+		if (value == null || value.isEmpty() || value.startsWith("--"))
+		{
+			throw new IllegalArgumentException("Missing folder after --profile");
+		}
+		return new File(value);
+	}
+
+	/**
+	 * What the command line asked for; a null profileDir leaves the choice to the system property
+	 * and the default.
+	 */
+	private static final class Options
+	{
+		private File profileDir;
+		private boolean help;
+	}
 }
